The host tests check nearly every command within a single run, but the saved nickname map is checked by only one test. That test stops after one nickname, and its final assertion prints nothing useful when it fails. Nothing shows that clearing, renaming, random names, names with spaces or duplicate nicknames survive a restart. Nothing shows that a loaded map drives the uniqueness checks and name tags, or that a hand-edited default config is honoured. Persistence is what users rely on between server starts, so these paths need end-to-end coverage across several runs in one game folder.

The file drives the stand-in host as a child process in a temporary game folder. The `host` helper writes a whole console script and closes standard input, then returns standard output. Each test then looks for the reply lines the host prints, such as "[Steve] Your nickname is now Bob" or "[console] 1 user has a nickname: {Steve=Bob}". Because `@TempDir` gives each test a fresh folder but the folder stays the same between calls inside one test, calling `host` twice in a test is exactly a server restart with the same world data and config.

Only one test uses that today, `theMapIsSavedOnStopAndLoadedAtTheNextStart`. It sets Bob with an explicit stop line and then asks for the list in a second run. Its final `assertTrue` has no message, so a failure shows only that a condition was false, not what the host printed. `aJoiningPlayerTakesBackTheirUsername` also restarts, but only to show that with allowNickToPlayerName Alex keeps the nickname, starting from the map the first run saved empty. Everything else about persistence rests on faith. There is the comment in `host` claiming the host "saves and exits even without a stop line". There is the claim that stop "ends the console loop". Whether an edit made in a later run replaces the loaded state or sits beside it is not checked either.

The weakness is therefore a gap in scenarios rather than in any single assertion. I want the suite to show that the saved map is a real source of truth. The map must be written whichever way the console ends, and it must be read back whole. Once loaded, it must take part in every check a fresh map takes part in. The config side needs the same treatment. `startWritesTheDefaultConfigAndRegistersTheCommands` proves the default file is written with `"nicknameMaxLength": 16`, and `editedConfigValuesTakeEffectAtTheNextStart` proves a file written by the test is read. No test connects the two: a user editing the file the host itself wrote and seeing the change.

Many of the new checks will want the map as a later run sees it, so I give the file one small helper next to `count`. It starts the host with only "/listnicknames\n" and returns the output. Naming that step keeps each restart readable. It also makes clear that the listing run is itself a full start and save, which matters for the test that checks a no-op run does not wipe the map. I keep `host`, `config` and `count` unchanged so every existing test behaves as before.

For the existing save-on-stop test I pass the output as the failure message and add lines after "stop". The test then pins down that "Steve /nick Alice" after stop never runs. With the script "join Steve\nSteve /nick Bob\nstop\nSteve /nick Alice\n", the output must contain no "[Steve] Your nickname is now Alice\n". The next start must list {Steve=Bob}, and so must a third start after a run that changed nothing. A separate test covers the other ending: the same script without stop and the line after it, relying on `readLine` returning null, must also leave {Steve=Bob} behind.

Next come the commands, each placed beside the test for the same command so the file keeps its order. For /nick, the second run knows Bob only from the loaded map. "Steve /nick Bob" must therefore answer "That is already the nickname", and "Steve /nick Builder" must replace it, so the next listing is {Steve=Builder} rather than two entries or the old value. For clearing, a nickname cleared with /unnick in a second run must give "0 users have a nickname: {}" in a third. That catches a host that forgets to write removals.

For `/unnick username`, the interesting case is a holder who is not online. Steve sets Bob in the first run and never joins the second, so the console clear can only work from the loaded map. Under the present tests that path is never taken. The new test expects "[console] Removed the nickname of Steve" directly followed by the empty listing. It also expects no "[Steve] " line, since he cannot be told, and an empty map after one more start. For `/unnick nickname` with `allowDuplicateNicknames`, both players save Twin, and a run where neither joins must remove both. I reuse the either-order regex the existing test uses, because the order of names is not fixed.

For /setnick, the existing test proves "Captain Jack" keeps its space in the reply. Saving is a separate path, so the next start must list {Steve=Captain Jack}, not just Captain. For /randomnick, the name is random, so I read it from the reply with the same `[A-Z][a-z]+\d{3}` shape the NATO test already accepts. For example, Kilo123 would be captured from "[Steve] Your random nickname is Kilo123". The next listing must then contain {Steve=Kilo123}.

The loaded map also has to feed the checks that protect other players. If Steve saved Bob and only Alex joins the next run, "Alex /nick Bob" must still fail with "That nickname is already in use", while "Alex /nick Al" succeeds. The listing then holds both entries in either order, matched like `listnicknamesShowsTheCountAndTheMap`. The username take-back needs the same: Alex saves the nickname Steve while Steve is away. In the next run Alex joins and then Steve joins, and Alex must get "Your nickname was removed because a player with that username joined", leaving an empty map.

On the client side, a saved nickname must reach the name tag when the player comes back. The second run is just "join Steve\nrender\n". It changes nothing, so the tag "[render] Steve: Bob§r" can only come from the loaded map the join sends. I also check for the "simplenicknames:nickname_map -> Steve" line. A third run with "Steve /unnick" before render must draw the plain "[render] Steve: Steve" line. This mirrors how Alex is drawn without a nickname in the existing render test, so a cleared nickname does not linger on the client.

For the config, the first run is only "stop\n". It writes the default file, and the test reads it and requires `"nicknameMaxLength": 16`. It replaces that text with 5, and the next run must refuse "abcdef" with "at most 5 characters are allowed" and accept "abc". After that run the file must still say 5 and still carry the adminsOnly comment line. So the host neither overwrites a user's edit with the default nor strips the comments it wrote. I considered writing a fresh partial file with `config` instead. That is already covered, though, and would not show the round trip through the host's own output.

The expected values in every new assertion are texts the existing tests already pin down: the reply lines, the listing format, the render format and the network line. A failure therefore points at persistence rather than at wording. Every new assertion passes the output or the config file's text as its message, so a failing restart shows what the host actually printed or wrote. No existing check is removed or loosened. The one changed test only gains a message and stricter checks, and the new tests use nothing beyond JUnit, `Files`, `Path`, `Pattern` and `Matcher`, which the file already imports.

@@ -73,6 +73,14 @@
         return output.split(Pattern.quote(line), -1).length - 1;
     }
 
+    /**
+     * Starts the host again in the same folder with only /listnicknames, so the reply shows the map
+     * that the runs before saved; this run is itself a full start and save.
+     */
+    static String saved(Path game) throws Exception {
+        return host(game, "/listnicknames\n");
+    }
+
     @Test
     void startWritesTheDefaultConfigAndRegistersTheCommands() throws Exception {
         // No config file exists yet, so this run also creates the default one read below.
@@ -109,12 +117,37 @@
     }
 
     @Test
+    void nickChecksAgainstTheNicknameLoadedAtStart() throws Exception {
+        host(game, "join Steve\nSteve /nick Bob\n");
+        // The second run knows Bob only from the saved map, yet must still see it as Steve's own
+        // nickname and replace it rather than keep both.
+        String output = host(game, "join Steve\nSteve /nick Bob\nSteve /nick Builder\n");
+        assertTrue(output.contains("[Steve] failure: That is already the nickname\n"), output);
+        assertTrue(output.contains("[Steve] Your nickname is now Builder\n"), output);
+        output = saved(game);
+        assertTrue(output.contains("[console] 1 user has a nickname: {Steve=Builder}\n"), output);
+    }
+
+    @Test
     void nickAndUnnickWithoutArgumentClearTheOwnNickname() throws Exception {
         // Each way of clearing is followed by /listnicknames, so the reply and the empty map each
         // appear twice.
         String output = host(game, "join Steve\nSteve /nick Bob\nSteve /nick\n/listnicknames\nSteve /nick Bob\nSteve /unnick\n/listnicknames\n");
         assertEquals(2, count(output, "[Steve] Your nickname was cleared\n"), output);
         assertEquals(2, count(output, "[console] 0 users have a nickname: {}\n"), output);
+    }
+
+    @Test
+    void aClearedNicknameStaysClearedAfterTheNextStart() throws Exception {
+        // The first run saves Bob; the second clears it, so the third must load an empty map and
+        // not the Bob of the first run.
+        host(game, "join Steve\nSteve /nick Bob\n");
+        String output = saved(game);
+        assertTrue(output.contains("[console] 1 user has a nickname: {Steve=Bob}\n"), output);
+        output = host(game, "join Steve\nSteve /unnick\n");
+        assertTrue(output.contains("[Steve] Your nickname was cleared\n"), output);
+        output = saved(game);
+        assertTrue(output.contains("[console] 0 users have a nickname: {}\n"), output);
     }
 
     @Test
@@ -127,6 +160,18 @@
         assertTrue(output.contains("[Steve] failure: Unknown or incomplete command: unnick username Steve\n"), output);
         assertTrue(output.contains("[Steve] Your nickname was removed by an admin\n[console] Removed the nickname of Steve\n"), output);
         assertTrue(output.contains("[console] No user with that name has a nickname\n"), output);
+    }
+
+    @Test
+    void unnickUsernameClearsAUserWhoIsNotOnline() throws Exception {
+        // Steve leaves a saved nickname behind; in the next run he never joins, so the console
+        // clears it from the loaded map and no line can be sent to him.
+        host(game, "join Steve\nSteve /nick Bob\n");
+        String output = host(game, "/unnick username Steve\n/listnicknames\n");
+        assertTrue(output.contains("[console] Removed the nickname of Steve\n[console] 0 users have a nickname: {}\n"), output);
+        assertEquals(0, count(output, "[Steve] "), output);
+        output = saved(game);
+        assertTrue(output.contains("[console] 0 users have a nickname: {}\n"), output);
     }
 
     @Test
@@ -154,6 +199,17 @@
     }
 
     @Test
+    void unnickNicknameClearsSavedHoldersAfterTheNextStart() throws Exception {
+        config(game, "{ allowDuplicateNicknames: true }");
+        // Both players save Twin in the first run; in the second neither is online, so only the
+        // loaded map can name them, in either order.
+        host(game, "join Steve\njoin Alex\nSteve /nick Twin\nAlex /nick Twin\n");
+        String output = host(game, "/unnick nickname Twin\n/listnicknames\n");
+        assertTrue(output.matches("(?s).*\\[console] Removed the nickname of (Steve, Alex|Alex, Steve)\n.*"), output);
+        assertTrue(output.contains("[console] 0 users have a nickname: {}\n"), output);
+    }
+
+    @Test
     void setnickSetsAnotherPlayersNickname() throws Exception {
         // The nickname after the player name keeps its space; Nobody is not online, and Steve,
         // without an admin level, can't see /setnick.
@@ -161,6 +217,14 @@
         assertTrue(output.contains("[Steve] Your nickname is now Captain Jack\n[console] Set the nickname of Steve to Captain Jack\n"), output);
         assertTrue(output.contains("[console] failure: No player was found\n"), output);
         assertTrue(output.contains("[Steve] failure: Unknown or incomplete command: setnick Steve Jack\n"), output);
+    }
+
+    @Test
+    void setnickKeepsTheSpaceThroughSaveAndLoad() throws Exception {
+        host(game, "join Steve\n/setnick Steve Captain Jack\n");
+        // The saved map must give back the whole nickname, not only the part before the space.
+        String output = saved(game);
+        assertTrue(output.contains("[console] 1 user has a nickname: {Steve=Captain Jack}\n"), output);
     }
 
     @Test
@@ -179,6 +243,17 @@
     }
 
     @Test
+    void aRandomNicknameIsSavedLikeAnyOther() throws Exception {
+        String output = host(game, "join Steve\n/randomnick Steve\n");
+        // The name is random, so it is read from the reply and then looked for in the next run's
+        // map.
+        Matcher given = Pattern.compile("\\[Steve] Your random nickname is ([A-Z][a-z]+\\d{3})\n").matcher(output);
+        assertTrue(given.find(), output);
+        String listed = saved(game);
+        assertTrue(listed.contains("[console] 1 user has a nickname: {Steve=" + given.group(1) + "}\n"), listed);
+    }
+
+    @Test
     void listnicknamesShowsTheCountAndTheMap() throws Exception {
         String output = host(game, "join Steve\njoin Alex\nSteve /nick Bob\n/listnicknames\nAlex /nick Al\n/listnicknames\nAlex /listnicknames\n");
         assertTrue(output.contains("[console] 1 user has a nickname: {Steve=Bob}\n"), output);
@@ -214,6 +289,26 @@
     }
 
     @Test
+    void aSavedNicknameIsStillInUseWhileItsHolderIsAway() throws Exception {
+        // Steve saves Bob and does not join the second run; Alex is still refused Bob, and a
+        // different name still works beside the loaded one.
+        host(game, "join Steve\nSteve /nick Bob\n");
+        String output = host(game, "join Alex\nAlex /nick Bob\nAlex /nick Al\n/listnicknames\n");
+        assertTrue(output.contains("[Alex] failure: That nickname is already in use\n"), output);
+        assertTrue(output.matches("(?s).*\\[console] 2 users have a nickname: \\{(Steve=Bob, Alex=Al|Alex=Al, Steve=Bob)}\n.*"), output);
+    }
+
+    @Test
+    void aJoiningPlayerTakesBackTheirUsernameFromTheLoadedMap() throws Exception {
+        // Alex saves the nickname Steve while Steve is away; when Steve first joins in the next
+        // run, the loaded nickname is taken back just like one set in the same run.
+        host(game, "join Alex\nAlex /nick Steve\n");
+        String output = host(game, "join Alex\njoin Steve\n/listnicknames\n");
+        assertTrue(output.contains("[Alex] Your nickname was removed because a player with that username joined\n"), output);
+        assertTrue(output.contains("[console] 0 users have a nickname: {}\n"), output);
+    }
+
+    @Test
     void changesGoOutAsOneBroadcastPerCooldown() throws Exception {
         String output = host(game, "join Steve\njoin Alex\n/randomnick @a\n");
         // Two joins and two nicknames in one line: three maps reach Steve, each after the command.
@@ -229,6 +324,20 @@
         // has no nickname and shows his plain username with no reset code.
         String output = host(game, "join Steve\njoin Alex\nSteve /nick Bob\nrender\n");
         assertTrue(output.contains("[render] Steve: Bob§r\n[render] Alex: Alex\n"), output);
+    }
+
+    @Test
+    void aSavedNicknameIsDrawnWhenThePlayerJoinsAgainAndGoesWhenCleared() throws Exception {
+        host(game, "join Steve\nSteve /nick Bob\n");
+        // Nothing is changed in the second run, so the tag can only come from the loaded map that
+        // the join sends.
+        String output = host(game, "join Steve\nrender\n");
+        assertTrue(output.contains("[network] simplenicknames:nickname_map -> Steve"), output);
+        assertTrue(output.contains("[render] Steve: Bob§r\n"), output);
+        // Clearing the loaded nickname must reach the client too, which then draws the plain
+        // username.
+        output = host(game, "join Steve\nSteve /unnick\nrender\n");
+        assertTrue(output.contains("[render] Steve: Steve\n"), output);
     }
 
     @Test
@@ -247,8 +356,23 @@
     void theMapIsSavedOnStopAndLoadedAtTheNextStart() throws Exception {
         // The stop line ends the console loop, after which the host saves the world data into the
         // shared folder.
-        host(game, "join Steve\nSteve /nick Bob\nstop\n");
-        assertTrue(host(game, "/listnicknames\n").contains("[console] 1 user has a nickname: {Steve=Bob}\n"));
+        // Lines after stop are never run, so Alice is neither set nor saved.
+        String output = host(game, "join Steve\nSteve /nick Bob\nstop\nSteve /nick Alice\n");
+        assertEquals(0, count(output, "[Steve] Your nickname is now Alice\n"), output);
+        output = saved(game);
+        assertTrue(output.contains("[console] 1 user has a nickname: {Steve=Bob}\n"), output);
+        // A run that changes nothing saves the loaded map again, so a third start still finds Bob.
+        output = saved(game);
+        assertTrue(output.contains("[console] 1 user has a nickname: {Steve=Bob}\n"), output);
+    }
+
+    @Test
+    void theMapIsSavedWhenTheConsoleEndsWithoutStop() throws Exception {
+        // No stop line: readLine returns null after the last line, and the host must save then
+        // too.
+        host(game, "join Steve\nSteve /nick Bob\n");
+        String output = saved(game);
+        assertTrue(output.contains("[console] 1 user has a nickname: {Steve=Bob}\n"), output);
     }
 
     @Test
@@ -262,6 +386,23 @@
         assertTrue(output.contains("[Steve] failure: That nickname contains invalid characters\n"), output);
         assertTrue(output.contains("[Steve] Your nickname is now abc\n"), output);
         assertTrue(output.contains("[console] failure: No free random nickname was found\n"), output);
+    }
+
+    @Test
+    void theWrittenDefaultConfigIsReadBackAfterAnEdit() throws Exception {
+        // The first run writes the full default file; changing one value in it by hand must take
+        // effect, and the next run must leave the edit and the comments in place.
+        host(game, "stop\n");
+        Path file = game.resolve("config/simplenicknames.json5");
+        String written = Files.readString(file);
+        assertTrue(written.contains("\"nicknameMaxLength\": 16"), written);
+        Files.writeString(file, written.replace("\"nicknameMaxLength\": 16", "\"nicknameMaxLength\": 5"));
+        String output = host(game, "join Steve\nSteve /nick abcdef\nSteve /nick abc\n");
+        assertTrue(output.contains("[Steve] failure: That nickname is too long, at most 5 characters are allowed\n"), output);
+        assertTrue(output.contains("[Steve] Your nickname is now abc\n"), output);
+        String kept = Files.readString(file);
+        assertTrue(kept.contains("\"nicknameMaxLength\": 5"), kept);
+        assertTrue(kept.contains("// If true, only admins will be able to change nicknames.\n\t\"adminsOnly\": false"), kept);
     }
 
     static int freePort() throws Exception {
